The mixed tag list only knows the five item types it has layouts for: case, article, video, ad and custom car. If the server ever sends a row of any other type, such as a new kind of content or an item with no type set, the list has no holder to give it and the whole screen breaks. Older app builds should skip such rows quietly and keep the rest of the page working, with taps and positions unaffected. While doing this, the bare numbers used as type keys throughout the list should become readable.

Today MyAdapter.getViewType returns getObjItem(position).getType() directly, so the server's item type becomes the RecyclerView view type with no check. onAdapterCreateView switches on that value with cases 1 to 5 and has no default. Its local holder starts as null, so any other value falls through and returns null. onAdapterBindView has the same five cases and does nothing for any other value, but the bind never matters, because the create step has already failed.

A null holder is fatal. The RecyclerView adapter contract requires a holder from every create call, and the framework writes the view type into the holder it gets back. A null return therefore probably ends in a NullPointerException as soon as such a row scrolls into view. The pull-to-refresh adapter base most likely hands our return value straight through, and nothing in this fragment checks it.

The list is fed entirely by getMixListBy, whose rows are mixed content chosen on the server. A new content kind added there, or a row whose type field comes back unset, is enough to crash every installed build that does not know that type. That cannot be fixed on the client after the fact, so the list itself has to tolerate types it was never written for.

I want unknown types to become harmless, invisible rows. I considered filtering them out of the data before it reaches the adapter, but this fragment does not own the list. The base class fills it from the response through the pager callback, and the click listeners read an Integer row position from the view's tag and call getListAdapter().getObjItem(position) with it. Dropping items would mean reaching into the base class's data handling and could put tag positions and the pager's view of how many items arrived out of step. Keeping the row but giving it an empty view leaves every index exactly where it is.

I also considered reusing one of the existing holders for unknown types, for example a CaseViewHolder bound with a null case, which already hides its root. That would mean guessing a payload for a type we cannot read. It would also attach no click listener, since CaseViewHolder attaches one only when getItemViewType() is 1 or 5, so the holder's listener logic would hinge on a type it was never written for. A dedicated holder that binds nothing and gets no listener is smaller and cannot misfire.

So I am giving the five known types named constants, TYPE_CASE through TYPE_CUSTOM_CAR, with the same values 1 to 5 the server uses, plus TYPE_UNSUPPORTED. A small static check, isSupportedType, accepts exactly the range TYPE_CASE to TYPE_CUSTOM_CAR. getViewType then returns the item's own type when that check passes and TYPE_UNSUPPORTED otherwise. Mapping every unknown value to one view type means RecyclerView keeps a single recycled pool for them instead of one pool per strange number.

For TYPE_UNSUPPORTED I use 0. A missing numeric type most likely arrives as 0 anyway, so that case and genuinely new types land in the same place. I avoid -1 because RecyclerView uses that value internally for an invalid type. I still need to check that the pull-to-refresh base does not use 0 for its own footer or header rows. It most likely keeps those separate from item types, since it delegates item creation to onCreateView, but that has to be confirmed.

In onAdapterCreateView the five cases switch to the constants and a default branch is added. The default builds a plain View from parent.getContext(), gives it RecyclerView.LayoutParams of MATCH_PARENT by 0 height, sets it GONE and wraps it in a new UnsupportedViewHolder. Because a default exists, every path now assigns the holder. TYPE_UNSUPPORTED and any value that somehow bypasses the mapping both end there. The zero height together with GONE means the row takes no space, so the scrolled list looks as if the item were not there.

In onAdapterBindView the cases use the constants too, and an explicit default does nothing. Its comment says why: the empty row has nothing to bind. The cast comment above the switch is still true, since create and bind both read getViewType through the same mapping and always agree on the holder class.

CaseViewHolder and CustomCarViewHolder decide their click listener by comparing getItemViewType() with 1 and 5. I am changing those literals to TYPE_CASE and TYPE_CUSTOM_CAR and keeping the comparisons themselves. Dropping them might look tidy, but if the base adapter ever offsets view types, the check is what currently decides whether a listener is attached at all, and this task should not alter that.

Comments that would turn false need mending. The file header now says an unknown type gets an empty zero-height row. The create comment no longer says "each of 1 to 5" but speaks of known types and the empty fallback. The MyAdapter Javadoc now says that only known types are reported as-is. The example in getViewType gains a second case showing an unknown type.

Two examples show the change. An item with getType() equal to 4 gets view type 4 today, inflates db_ad_item into an AdViewHolder and is bound with getAd(). After the change, isSupportedType(4) is true, so it still gets 4 and follows exactly the same path. An item with getType() equal to 7 gets view type 7 today, matches no case in onAdapterCreateView, and null is returned to RecyclerView. After the change it gets TYPE_UNSUPPORTED, which is 0, and an UnsupportedViewHolder around an empty view of height 0. The bind default leaves it alone, and the items around it keep positions that match their tags.

Nothing outside the list rendering changes. The sort constants, the filter setters and refreshOrder keep their signatures and behaviour, so the activity's calls to filterBySeries, filterByType, filterByCity and refreshOrder behave as before, and the request to getMixListBy is untouched. A test should pin down that getViewType returns 1 to 5 unchanged, and that it returns TYPE_UNSUPPORTED for 0, 6 and a negative type. It should check that onAdapterCreateView never returns null for any of those values. It should also check that a page mixing a type-7 item between two cases still opens the right CaseActivity for each case when tapped, which confirms positions stayed aligned.

@@ -3,7 +3,8 @@
  * one server list call, filtered by type, series and city and sorted by a chosen field. Both
  * refresh and load-more send the pager's page and the four filter fields to getMixListBy and hand
  * the response to the base fragment's callback. MyAdapter sends view creation and binding back to
- * this fragment, which picks a data-binding holder from each item's numeric type. Holders load
+ * this fragment, which picks a data-binding holder from each item's numeric type, or an empty row
+ * of zero height for a type it does not know. Holders load
  * cover and avatar images and attach shared click listeners. Those listeners read a row position,
  * article id or designer from the clicked view's tag and open the matching screen.
  */
@@ -63,6 +64,27 @@
     public static final String SORT_BY_DEFAULT = "sort";
 
     /**
+     * Item types the server sends in PageItemObj.getType(). Each one is also used as the row's
+     * view type and selects the layout and holder for the row.
+     */
+    static final int TYPE_CASE = 1;
+    static final int TYPE_ARTICLE = 2;
+    static final int TYPE_VIDEO = 3;
+    static final int TYPE_AD = 4;
+    static final int TYPE_CUSTOM_CAR = 5;
+
+    /**
+     * View type for items whose type is none of the above, for example a kind of content added on
+     * the server later. Such rows get an empty holder of zero height, so they take no space and
+     * keep row positions in line with the adapter's items.
+     */
+    static final int TYPE_UNSUPPORTED = 0;
+
+    static boolean isSupportedType(int type) {
+        return type >= TYPE_CASE && type <= TYPE_CUSTOM_CAR;
+    }
+
+    /**
      * Filter state read on every request. The setters below only store values, so a change takes
      * effect on the next refresh or load-more, not at once.
      */
@@ -92,29 +114,36 @@
     @Override
     protected RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<PageItemObj> adapter) {
         RecyclerView.ViewHolder holder = null;
-        // The view type is the item's own type from MyAdapter.getViewType, and each of 1 to 5
+        // The view type is the item's own type from MyAdapter.getViewType, and each known type
         // inflates its own layout. Passing false for attach leaves adding the row view to
-        // RecyclerView itself.
+        // RecyclerView itself. Any other type, TYPE_UNSUPPORTED included, gets an empty row so
+        // that RecyclerView never receives a null holder.
         switch (viewType) {
-            case 1: // case
+            case TYPE_CASE: // case
                 ViewDataBinding binding1 = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_case_item, parent, false);
                 holder = new CaseViewHolder(binding1);
                 break;
-            case 2: // article
+            case TYPE_ARTICLE: // article
                 ViewDataBinding binding2 = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_article_item, parent, false);
                 holder = new ArticleViewHolder(binding2);
                 break;
-            case 3: // video
+            case TYPE_VIDEO: // video
                 ViewDataBinding binding3 = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_video_item, parent, false);
                 holder = new VideoViewHolder(binding3);
                 break;
-            case 4: // ad
+            case TYPE_AD: // ad
                 ViewDataBinding binding4 = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_ad_item, parent, false);
                 holder = new AdViewHolder(binding4);
                 break;
-            case 5: // custom car
+            case TYPE_CUSTOM_CAR: // custom car
                 ViewDataBinding binding5 = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_custom_car_item, parent, false);
                 holder = new CustomCarViewHolder(binding5);
+                break;
+            default: // unsupported
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                empty.setVisibility(View.GONE);
+                holder = new UnsupportedViewHolder(empty);
                 break;
         }
 
@@ -129,22 +158,24 @@
         int viewType = adapter.getViewType(position);
         PageItemObj obj = adapter.getObjItem(position);
         switch (viewType) {
-            case 1: // case
+            case TYPE_CASE: // case
                 ((CaseViewHolder) holder).bindView(position, obj.getModi_case());
                 break;
-            case 2: // article
+            case TYPE_ARTICLE: // article
                 ((ArticleViewHolder) holder).bindView(obj.getArticle());
                 break;
-            case 3: // video
+            case TYPE_VIDEO: // video
                 ((VideoViewHolder) holder).bindView(obj.getVideo(), position);
                 break;
-            case 4: // ad
+            case TYPE_AD: // ad
                 ((AdViewHolder) holder).bindView(obj.getAd(), position);
                 break;
-            case 5: // custom car
+            case TYPE_CUSTOM_CAR: // custom car
                 ((CustomCarViewHolder)holder).bindView(position,obj.getCc());
                 break;
-
+            default:
+                // TYPE_UNSUPPORTED rows hold an empty view and have nothing to bind.
+                break;
         }
     }
 
@@ -433,9 +464,9 @@
                 viewDataBinding.getRoot().setVisibility(View.GONE);
             }
             //响应
-            if (getItemViewType() == 1) {
+            if (getItemViewType() == TYPE_CASE) {
                 viewDataBinding.getRoot().setOnClickListener(caseItemClickListener);
-            }else if (getItemViewType() == 5) {
+            }else if (getItemViewType() == TYPE_CUSTOM_CAR) {
                 viewDataBinding.getRoot().setOnClickListener(customCarItemClickListener);
             }
 
@@ -472,9 +503,9 @@
                 viewDataBinding.getRoot().setVisibility(View.GONE);
             }
             //响应
-            if (getItemViewType() == 1) {
+            if (getItemViewType() == TYPE_CASE) {
                 viewDataBinding.getRoot().setOnClickListener(caseItemClickListener);
-            }else if (getItemViewType() == 5) {
+            }else if (getItemViewType() == TYPE_CUSTOM_CAR) {
                 viewDataBinding.getRoot().setOnClickListener(customCarItemClickListener);
             }
 
@@ -483,8 +514,21 @@
     }
 
     /**
-     * Sends creation and binding back to the fragment and reports each item's type as its view
-     * type. That type is the key both onAdapterCreateView and onAdapterBindView switch on.
+     * Holds the empty row created for an item type this list does not know. It binds nothing and
+     * gets no click listener, so the row can never reach a listener that expects a payload.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Sends creation and binding back to the fragment and reports each known item's type as its
+     * view type, and TYPE_UNSUPPORTED for any other. That value is the key both
+     * onAdapterCreateView and onAdapterBindView switch on.
      */
     class MyAdapter extends PtrListAdapter<PageItemObj> {
 
@@ -495,8 +539,10 @@
         @Override
         public int getViewType(int position) {
             // Example: an item whose getType() is 4 gets view type 4, so it is inflated from
-            // db_ad_item into an AdViewHolder and bound with getAd().
-            return getObjItem(position).getType();
+            // db_ad_item into an AdViewHolder and bound with getAd(). An item whose getType() is
+            // 7 gets TYPE_UNSUPPORTED and an empty row.
+            int type = getObjItem(position).getType();
+            return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
         }
 
         @Override
